The shortcut, URI scheme and macOS application existence checks each spell out the same three-stage search: load product snapshots and check products, then load component snapshots and attributes and check components, then check the installed installer. The three visitor classes likewise each repeat the same "remember the first match" logic. Because this is copied three times, any change to the search order or to what gets loaded must be made in three places, and the copies can drift apart. The staged search and the first-match recording should each be defined once, and every check should behave exactly as it does today.

Today `isShortcutExist`, `isUriSchemeExist` and `isMacosApplicationExist` are three hand-written copies of one algorithm. Each calls `loadProductSnapshotsUninterruptibly`, reads `getMetadataUninterruptibly()`, and runs `anyMatch` over `productsStream()`. On a hit it returns true. Otherwise it calls `loadComponentSnapshotsUninterruptibly` and `loadComponentAttributesUninterruptibly`, reads the metadata again, and runs `anyMatch` over `componentsStream()`. Last, it maps `getInstalledInstallerUninterruptibly` through a check and falls back to `orElse(false)`. The three copies differ only in the per-owner test they apply. That test is `findShortcut` with an owner-specific resolution context, `findScheme`, or `findMacosApp`.

The visitor side has the same shape. `ShortcutFinder`, `SchemeFinder` and `MacosAppsFinder` each keep a private `found` flag. Each one's `visit` returns early once the flag is set, sets it on a match, and exposes `isFound()`. The only part that really differs is the comparison: folder name plus resolved path for shortcuts, and a plain `Objects.equals` for protocols and macOS paths.

The repetition is not just cosmetic. The ordering encodes real behaviour. Component data is loaded only when no product matched. The metadata is fetched again after the component loads, not reused from the product stage. The installer is consulted last. If a maintainer later changes one of these, for example by loading attributes earlier or changing the fallback when the installer is absent, they have to find and change three sites in step. The comments already try to hold the copies together with phrases like "Uses the same products, components, installer order as isShortcutExist". That is a sign the code should say it once instead.

I will introduce one private helper that takes the inventory version and three predicates: one for `IProduct`, one for `IComponent` and one for `IInstallerComponent`. The helper performs the staged loading and matching in exactly the current order. For the installer stage I use `filter(installerMatcher).isPresent()` in place of `map(...).orElse(false)`. For an `Optional<IInstallerComponent>` the two are equivalent: empty gives false, and a present value gives whatever the predicate returns. The three public methods shrink to a single call each. Each passes lambdas that delegate to the existing `findShortcut`, `findScheme` and `findMacosApp` helpers. Those helpers stay as they are.

I considered a single predicate over a common owner type instead of three. For URI schemes and macOS applications that would almost work, since all three owner types are handed to the same `findScheme` and `findMacosApp` parameter types. Shortcuts, however, need a different resolution context per owner kind. Products use `resolver.productContext(product.getKey())`. Components use `resolver.componentContext(component.getProductKey(), component.getKey())`. The installer uses `resolver.InstallerComponentContext(installerComponent.getKey())`. Three typed predicates keep that difference explicit and still let the scheme and app checks pass trivially similar lambdas.

I also rejected concatenating the three sources into one lazy stream. The loads have to happen between the stages, and only when the earlier stage found nothing. Folding everything into one stream would either load component data eagerly or need awkward side effects inside the stream. An early-returning helper keeps the "stop at the first hit" property obvious.

The types line up. `findProduct` and `findComponent` return `Optional<IProduct>` and `Optional<IComponent>` directly from `findAny()` on `productsStream()` and `componentsStream()`, so those streams are `Stream<IProduct>` and `Stream<IComponent>`. `anyMatch` accepts the typed predicates without casts. `getInstalledInstallerUninterruptibly` already returns `Optional<IInstallerComponent>`, so `filter` with a `Predicate<IInstallerComponent>` fits. The helper's only new import is `java.util.function.Predicate`, alongside the existing `Function`.

For the visitors, I will add a small abstract base class that owns the `found` flag and `isFound()`, plus a `check` method that takes a `BooleanSupplier`. The method evaluates the supplier only while nothing has matched. That preserves the one property that matters for shortcuts: once a shortcut matched, later visits do not call the resolver again. Passing the comparison as a supplier rather than as a precomputed boolean is what keeps that laziness. With a boolean argument, `resolutionStrategy.apply` would run on every visit. This needs `java.util.function.BooleanSupplier` as a second import. The subclasses keep their names, constructors and `visit` signatures, so `findShortcut`, `findScheme` and `findMacosApp` continue to call `new ...Finder(...)`, the container's `forEach...` method and `isFound()` unchanged.

One subtlety sits in `ShortcutFinder.visit`. Its parameter `knownFolderName` shadows the field of the same name. Inside the lambda passed to `check`, `this` still refers to the enclosing finder, because lambdas do not introduce their own `this`. So `Objects.equals(this.knownFolderName, knownFolderName)` compares field to parameter exactly as before. The `&&` still short-circuits, so the path is resolved only when the folder name matches. Both parameters of `visit` are effectively final, so the lambda can capture them.

A worked example: a version whose first product declares the URI scheme "e1c". Under the present lines, `isUriSchemeExist(version, "e1c")` loads product snapshots, reads metadata once, finds the product, and returns true. The component loads never run. Under the new lines the helper does the same. Product snapshots are loaded, the product predicate `findScheme(product, "e1c")` is true, and the helper returns true before touching component snapshots or attributes. Now take a protocol no owner declares, with no installer recorded for either the running architecture or `ANYARCH`. Today this loads product snapshots, then component snapshots and attributes, reads metadata three times (the third read inside `getInstalledInstallerUninterruptibly`), gets an empty Optional from `getInstalledInstallerUninterruptibly`, and returns false via `orElse(false)`. The new helper performs the same loads in the same order and returns false through `filter(...).isPresent()` on the empty Optional.

For shortcuts, take `isShortcutExist(version, "Desktop", "/home/u/Desktop/app.desktop")` where only a component owns a matching shortcut. The product stage runs first, resolving product shortcuts in the "Desktop" folder in their product contexts, and finds nothing. Component data is then loaded, and the component's shortcut resolves in its component context to the requested path. Both old and new code return true without asking for the installer.

Several comments have to follow the code. The ShortcutFinder javadoc about the flag being set once moves to the base class, where the flag now lives. The "Follows the same record-first-match pattern" javadocs on the scheme and app finders should say they inherit that behaviour. The per-method comments that described "the same three-stage search order" are replaced by one description on the helper. The file-level comment already describes the fixed order and the visitors generically, so it stays true.

Tests should pin the behaviour the helper now centralises. Product snapshots must be loaded before the first metadata read. Component snapshots and attributes must not be loaded when a product matches. Metadata must be fetched again after the component loads. An absent installer must yield false, and a matching installer must yield true when products and components miss. For the finders, a test should show that after the first shortcut match the resolver function is not invoked for later visits. Another should show that two null folder names, or two null protocols, still count as equal. One such suite run against each of the three public checks would catch any future drift.

@@ -34,7 +34,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -162,32 +164,15 @@
 
 	@Override
 	public boolean isShortcutExist(IInventoryVersion inventoryVersion, String knownFolderName, String resolvedPath) {
-		// Product shortcuts are checked first and need only product snapshots.
-		inventoryVersion.loadProductSnapshotsUninterruptibly();
-		boolean found = inventoryVersion.getMetadataUninterruptibly().productsStream()
-			.anyMatch(product -> findShortcut(product, knownFolderName, resolvedPath,
-				resolver.productContext(product.getKey())));
-		if (found) {
-			return true;
-		}
-
-		// Component data is loaded only when no product matched; each component's shortcuts
-		// resolve in its own product-and-component context.
-		inventoryVersion.loadComponentSnapshotsUninterruptibly();
-		inventoryVersion.loadComponentAttributesUninterruptibly();
-		found = inventoryVersion.getMetadataUninterruptibly().componentsStream()
-			.anyMatch(component -> findShortcut(component, knownFolderName, resolvedPath,
-				resolver.componentContext(component.getProductKey(), component.getKey())));
-		if (found) {
-			return true;
-		}
-
-		// Last stage is the installed installer, if any; an absent installer gives false.
-		found = getInstalledInstallerUninterruptibly(inventoryVersion)
-			.map(installerComponent -> findShortcut(installerComponent, knownFolderName, resolvedPath,
-				resolver.InstallerComponentContext(installerComponent.getKey())))
-			.orElse(false);
-		return found;
+		// Each owner's shortcuts resolve in that owner's own context: products by product key,
+		// components by product and component key, the installer by its own key.
+		return existsInAnyOwner(inventoryVersion,
+			product -> findShortcut(product, knownFolderName, resolvedPath,
+				resolver.productContext(product.getKey())),
+			component -> findShortcut(component, knownFolderName, resolvedPath,
+				resolver.componentContext(component.getProductKey(), component.getKey())),
+			installerComponent -> findShortcut(installerComponent, knownFolderName, resolvedPath,
+				resolver.InstallerComponentContext(installerComponent.getKey())));
 	}
 
 	@Override
@@ -202,51 +187,44 @@
 
 	@Override
 	public boolean isUriSchemeExist(IInventoryVersion inventoryVersion, String protocol) {
-		// Uses the same products, components, installer order as isShortcutExist, but protocols
-		// compare as raw strings with no resolution.
+		// Protocols compare as raw strings with no resolution, so every owner uses the same check.
+		return existsInAnyOwner(inventoryVersion,
+			product -> findScheme(product, protocol),
+			component -> findScheme(component, protocol),
+			installerComponent -> findScheme(installerComponent, protocol));
+	}
+
+	@Override
+	public boolean isMacosApplicationExist(IInventoryVersion inventoryVersion, String path) {
+		// Paths compare verbatim, with no resolution, so every owner uses the same check.
+		return existsInAnyOwner(inventoryVersion,
+			product -> findMacosApp(product, path),
+			component -> findMacosApp(component, path),
+			installerComponent -> findMacosApp(installerComponent, path));
+	}
+
+	/**
+	 * Searches the owners of installed artifacts in a fixed order: products, then components, then the
+	 * installed installer, stopping at the first owner that matches. Product snapshots are loaded before
+	 * products are read; component snapshots and attributes are loaded only when no product matched,
+	 * and the metadata is read again after those loads. An absent installer counts as no match.
+	 */
+	private boolean existsInAnyOwner(IInventoryVersion inventoryVersion, Predicate<IProduct> productMatcher,
+			Predicate<IComponent> componentMatcher, Predicate<IInstallerComponent> installerMatcher) {
 		inventoryVersion.loadProductSnapshotsUninterruptibly();
-		boolean found = inventoryVersion.getMetadataUninterruptibly().productsStream()
-			.anyMatch(product -> findScheme(product, protocol));
-		if (found) {
+		if (inventoryVersion.getMetadataUninterruptibly().productsStream().anyMatch(productMatcher)) {
 			return true;
 		}
 
 		inventoryVersion.loadComponentSnapshotsUninterruptibly();
 		inventoryVersion.loadComponentAttributesUninterruptibly();
-		found = inventoryVersion.getMetadataUninterruptibly().componentsStream()
-			.anyMatch(component -> findScheme(component, protocol));
-		if (found) {
+		if (inventoryVersion.getMetadataUninterruptibly().componentsStream().anyMatch(componentMatcher)) {
 			return true;
 		}
 
-		found = getInstalledInstallerUninterruptibly(inventoryVersion)
-			.map(installerComponent -> findScheme(installerComponent, protocol))
-			.orElse(false);
-		return found;
-	}
-
-	@Override
-	public boolean isMacosApplicationExist(IInventoryVersion inventoryVersion, String path) {
-		// Paths compare verbatim, through the same three-stage search order as isUriSchemeExist.
-		inventoryVersion.loadProductSnapshotsUninterruptibly();
-		boolean found = inventoryVersion.getMetadataUninterruptibly().productsStream()
-			.anyMatch(product -> findMacosApp(product, path));
-		if (found) {
-			return true;
-		}
-
-		inventoryVersion.loadComponentSnapshotsUninterruptibly();
-		inventoryVersion.loadComponentAttributesUninterruptibly();
-		found = inventoryVersion.getMetadataUninterruptibly().componentsStream()
-			.anyMatch(component -> findMacosApp(component, path));
-		if (found) {
-			return true;
-		}
-
-		found = getInstalledInstallerUninterruptibly(inventoryVersion)
-			.map(installerComponent -> findMacosApp(installerComponent, path))
-			.orElse(false);
-		return found;
+		return getInstalledInstallerUninterruptibly(inventoryVersion)
+			.filter(installerMatcher)
+			.isPresent();
 	}
 
 	/**
@@ -294,14 +272,36 @@
 	}
 
 	/**
-	 * The found flag is set once and never cleared, so one finder serves exactly one search.
-	 */
-	private static final class ShortcutFinder implements IInstalledShortcutsVisitor {
+	 * Records whether any visited entry matched. The found flag is set once and never cleared, so one
+	 * finder serves exactly one search, and after a hit later visits skip the comparison entirely.
+	 */
+	private abstract static class FirstMatchFinder {
+
+		private boolean found;
+
+		/**
+		 * Evaluates the comparison only while nothing has matched yet.
+		 */
+		protected final void check(BooleanSupplier comparison) {
+			if (!found && comparison.getAsBoolean()) {
+				found = true;
+			}
+		}
+
+		final boolean isFound() {
+			return found;
+		}
+	}
+
+	/**
+	 * Matches a shortcut by its known folder name and by its relative path after resolution.
+	 */
+	private static final class ShortcutFinder extends FirstMatchFinder
+			implements IInstalledShortcutsVisitor {
 
 		private final String knownFolderName;
 		private final String resolvedPath;
 		private final Function<String, String> resolutionStrategy;
-		private boolean found;
 
 		private ShortcutFinder(String knownFolderName, String resolvedPath,
 				Function<String, String> resolutionStrategy) {
@@ -312,31 +312,20 @@
 
 		@Override
 		public void visit(String knownFolderName, String relativePath) {
-			// After a hit, later visits skip the comparison, so the resolver is not called again.
-			if (found) {
-				return;
-			}
-			// The folder name is compared first, so a path is resolved only for shortcuts in the
-			// requested known folder; Objects.equals treats two nulls as equal.
-			if (Objects.equals(this.knownFolderName, knownFolderName)
-				&& Objects.equals(resolvedPath, resolutionStrategy.apply(relativePath))) {
-				found = true;
-			}
-		}
-
-		boolean isFound() {
-			return found;
-		}
-
-	}
-
-	/**
-	 * Follows the same record-first-match pattern as ShortcutFinder, comparing protocols directly.
-	 */
-	private static final class SchemeFinder implements IInstalledUriSchemesVisitor {
+			// After a hit the comparison is skipped, so the resolver is not called again. The folder
+			// name is compared first, so a path is resolved only for shortcuts in the requested known
+			// folder; Objects.equals treats two nulls as equal.
+			check(() -> Objects.equals(this.knownFolderName, knownFolderName)
+				&& Objects.equals(resolvedPath, resolutionStrategy.apply(relativePath)));
+		}
+	}
+
+	/**
+	 * Inherits the record-first-match behaviour, comparing protocols directly.
+	 */
+	private static final class SchemeFinder extends FirstMatchFinder implements IInstalledUriSchemesVisitor {
 
 		private final String protocol;
-		private boolean found;
 
 		private SchemeFinder(String protocol) {
 			this.protocol = protocol;
@@ -344,26 +333,18 @@
 
 		@Override
 		public void visit(String protocol) {
-			if (found) {
-				return;
-			}
-			if (Objects.equals(this.protocol, protocol)) {
-				found = true;
-			}
-		}
-
-		boolean isFound() {
-			return found;
-		}
-	}
-
-	/**
-	 * Follows the same pattern for macOS application paths, compared with Objects.equals.
-	 */
-	private static final class MacosAppsFinder implements IInstalledMacosApplicationsVisitor {
+			check(() -> Objects.equals(this.protocol, protocol));
+		}
+	}
+
+	/**
+	 * Inherits the record-first-match behaviour for macOS application paths, compared with
+	 * Objects.equals.
+	 */
+	private static final class MacosAppsFinder extends FirstMatchFinder
+			implements IInstalledMacosApplicationsVisitor {
 
 		private final String path;
-		private boolean found;
 
 		private MacosAppsFinder(String path) {
 			this.path = path;
@@ -371,16 +352,7 @@
 
 		@Override
 		public void visit(String path) {
-			if (found) {
-				return;
-			}
-			if (Objects.equals(this.path, path)) {
-				found = true;
-			}
-		}
-
-		boolean isFound() {
-			return found;
+			check(() -> Objects.equals(this.path, path));
 		}
 	}
 }
